A player who becomes a ghost in a connected run sits at 0 HP, but nothing stops the game from healing them. A campfire rest, a potion, a card or an end-of-combat relic can raise the ghost's health above 0. The player is then still marked dead, keeps the ghost skin and the death background, and has HP they should not have, all without anyone resurrecting them.

A ghost should stay at 0 HP until it is properly resurrected. Resurrection, by an ally or at the start of an act, must keep restoring the HP set in the session settings.

When the local player's HP runs out in a connected run, `PlayerDeathPatcher` undoes the death. It clears `isDead`, pins `currentHealth` to 0, removes the death screen and, on the first death, calls `HandleDeath`. That sets `playerDead`, loads the ghost skin, updates the dungeon stats and opens `DeathBackground`. The run then carries on under the ghost. The only way back is `HandleResurrect`, which clears the flag and sets `currentHealth` from `GetResurrectHP`. From what I know of the program, it is called when an ally revives us through the message analyzer, and at a boss kill when `resurrectOnBossKill` is on.

The gap is that nothing keeps a ghost from being healed in the meantime. Since `isDead` is false again, the game probably treats the ghost as an ordinary living player with 0 HP. Any heal therefore goes through and raises `currentHealth`.

Take a ghost at 0/80 that rests at a campfire. The rest heals 30% of max HP, so today the player ends at 24/80. `playerDead` is still true, the ghost skin is still on, and the death background is still up. The same happens at the end of a combat with Burning Blood: the ghost lands at 6/80. Either way the player has a body of HP without having been resurrected. The other players' view of this player, which is built from the state `HandleDeath` reported, no longer matches either.

The most direct fix is to refuse heals while the local player is a ghost. Healing in the base game probably funnels through `AbstractCreature.heal(int, boolean)`, with the one-argument overload delegating to it. A prefix patch on that method with `paramtypez = {int.class, boolean.class}` can therefore cover rests, potions, relics and cards in one place. The prefix returns `SpireReturn.Return()` to skip the heal and `SpireReturn.Continue()` otherwise. That needs the `SpireReturn` and `AbstractCreature` imports. Both come from libraries the file already uses.

The check goes into a small public `IsGhost(AbstractCreature)` helper rather than being written inline in the patch. It is true only when `LorbeDexMod.isConnected`, `playerDead` and the creature is `AbstractDungeon.player`. The creature condition matters because `heal` is shared by every monster and by the other players' rendered entities. Monsters healing themselves in a fight must be unaffected, and so must everything in a single-player run. I also log the skipped amount when it is positive, so that a swallowed heal shows up in the log.

I considered the alternative the code seems to hint at: treating any heal on a ghost as a resurrection, calling `HandleResurrect` from the heal path. That would undercut the point of the mode, because the resurrect HP and the ally revival are supposed to be the way back. It would also let a lone ghost revive itself with a potion. A campfire or Burning Blood would become a free revive.

I also considered resetting `currentHealth` to 0 after the fact, in a postfix. That would still run the heal's side effects, such as the number popping up and relics that react to being healed, and then snap the HP back. Skipping the heal entirely is cleaner.

`HandleResurrect` is unaffected. It clears `playerDead` before touching HP, and it assigns `currentHealth` directly instead of healing. Even if someone later reorders those lines, the direct assignment keeps it working. I add a short comment there saying so, because the direct assignment now matters. The class comment also needs to say that a ghost cannot be healed, since it currently only describes death and resurrection.

A few edge cases follow from the patch. `increaseMaxHp` probably raises max HP and then heals by the same amount. For a ghost, the max HP goes up and the heal is skipped, so a later resurrection by percentage uses the larger max. That seems right. Relics or potions that fire on death inside `AbstractPlayer.damage`, such as a fairy potion, would still be consumed on a ghost that is hit again, but they can no longer heal it. Whether they are used up in that case still has to be checked, but it is no worse than a ghost that got lucky and lost nothing. The end-of-act resurrect goes through `HandleResurrect(null, true)` and is unchanged. With the session resurrect setting at 25%, a ghost at 0/80 that rested twice still comes back at 20/80, not at some healed amount plus the resurrect HP.

For a test, `IsGhost` should be pinned down. With `playerDead` true, connected, and the creature being the player, it returns true. Flipping `playerDead` to false, using a different creature, or being disconnected makes it false. The existing `GetResurrectHP` expectations in the death test stay as they are, since that function does not change. `IsPlayerDead` and the public `playerDead` field also keep their meaning.

@@ -1,8 +1,10 @@
 package lorbeDex.patches;
 
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
+import com.evacipated.cardcrawl.modthespire.lib.SpireReturn;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
+import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.ending.CorruptHeart;
 
@@ -19,8 +21,9 @@
 
 /**
  * In a connected run a player who dies becomes a ghost (0 HP, ghost skin, death background) instead
- * of losing the run, as long as another connected player is still alive. Resurrecting restores the
- * HP given by the session settings.
+ * of losing the run, as long as another connected player is still alive. A ghost cannot be healed
+ * (rests, potions, relics and cards leave it at 0 HP); only resurrecting brings it back, restoring
+ * the HP given by the session settings.
  */
 public class DeathPatches
 {
@@ -49,6 +52,33 @@
                 if(!playerDead)
                     HandleDeath();
             }
+        }
+    }
+
+    /**
+     * Whether the given creature is the local player while it is a ghost in a connected run.
+     */
+    public static boolean IsGhost(AbstractCreature creature)
+    {
+        return LorbeDexMod.isConnected && playerDead && creature == AbstractDungeon.player;
+    }
+
+    /**
+     * A ghost stays at 0 HP: any heal is skipped so the player can only come back by being
+     * resurrected. Monsters and runs without a connection heal as usual.
+     */
+    @SpirePatch(clz = AbstractCreature.class, method = "heal", paramtypez = {int.class, boolean.class})
+    public static class GhostHealPatcher
+    {
+        public static SpireReturn<Void> Prefix(AbstractCreature __instance, int healAmount, boolean showEffect)
+        {
+            if(IsGhost(__instance))
+            {
+                if(healAmount > 0)
+                    SpireLogger.Log("Ignored " + healAmount + " healing while dead.");
+                return SpireReturn.Return();
+            }
+            return SpireReturn.Continue();
         }
     }
 
@@ -109,6 +139,7 @@
         playerDead = false;
         AbstractPlayer p = AbstractDungeon.player;
         p.isDead = false;
+        // Set directly rather than healed: heals on a ghost are skipped (see GhostHealPatcher).
         p.currentHealth = GetResurrectHP(P2PManager.data.settings, p.maxHealth);
         p.healthBarUpdatedEvent();
 
